The filter only runs causally. Screens that show a finished recording, like the static 12-lead views and playback, push the whole record through the real-time path. The result lags the input, which shifts QRS and ST timing. A lead with a DC offset also starts with a large step that dies away over the first fraction of a second, because the sections start from rest.

Add a public `FilterOffline(short[] data, int length, int channels)` for whole recordings, with the same data layout as `FilterRealTime`. It should have no phase lag and no start-up step. `FilterRealTime` and its results stay exactly as they are.

Today the class has one way to filter. `FilterRealTime` walks the interleaved buffer sample by sample. Each value goes through the configured second-order sections in transposed direct form II, with one two-element state per section and channel. The result is rounded and clamped back to a short. This suits a live monitor, where samples arrive in blocks and nothing in the future is known. It is a poor fit when the whole recording is already in memory. The static background view passes a complete record through `FilterRealTime`, and the playback tools build a fresh filter, call `Init` and filter the full data in one go. They get every weakness of a causal filter without needing any of its constraints.

There are two concrete weaknesses. The first is phase. A causal high-pass, notch and low-pass shift different frequencies by different delays. The QRS complex is smeared slightly, and the ST segment near the 0.5 Hz corner is distorted. That matters when someone measures intervals on a static trace.

The second is the start-up transient. `mState` is created as zeros, so each section behaves as if the input had been 0 forever. Real leads usually sit on a DC offset, and the high-pass sees that as a step at sample 0. Take a flat channel at 1000 with baseline and mains filtering on. For the 0.5 Hz high-pass, w is about 0.00628, so b0 comes out at about 0.9956. For the 50 Hz notch with q of 10, alpha is about 0.0294 and b0 is about 0.971. The first output sample is therefore roughly 1000 × 0.9956 × 0.971, about 967. It then decays back toward zero over the next few hundred milliseconds. On a static page this looks like a spurious excursion at the left edge of every lead.

I do not want to change `FilterRealTime` itself. Its callers depend on its current output and on its state carrying across blocks, and a live stream cannot look ahead anyway. Starting the real-time state from steady state would also change what existing screens draw, and nobody asked for that. So the new behaviour goes into a separate public method, `FilterOffline`. It has the same argument meaning as `FilterRealTime`: interleaved data, samples per channel, channels per frame. It filters in place and returns the same array, so callers can switch with a one-word change.

The method is a forward-backward pass. For each channel I copy the samples into a double buffer. For each section I run it forward over the buffer and then backward over the result. Running the same section in reverse cancels its phase response exactly, so the combined result has zero phase.

One consequence has to be documented. The magnitude response is applied twice. The high-pass is about −6 dB at 0.5 Hz instead of −3 dB, and the notch becomes deeper. I will say so in the method comment rather than redesign the sections. Doing it per section rather than cascade-then-reverse gives the same zero-phase result, and it lets me reuse one state array.

Each pass starts from the steady state that matches its first input sample, not from zero. For a transposed direct-form II section with coefficients {b0, b1, b2, a1, a2} and a constant input v, the output settles at y = G·v. G is the DC gain, (b0+b1+b2)/(1+a1+a2). The state that holds that output is z0 = y − b0·v and z1 = b2·v − a2·y. Substituting into the step shows that z0 and z1 reproduce themselves, so the section sits still. For the high-pass G is zero, because b1 is −(1+cos) and b0 + b2 is 1+cos. For the notch and the low-pass G is 1. With that initial state, the flat channel at 1000 from the example gives 0 on every sample offline, instead of 967 followed by a decay. The backward pass starts from the steady state of the last forward output, so the right edge gets the same treatment.

To keep the two paths from drifting apart, I will pull the per-sample section update into a private static `step` helper. I will also pull the round-and-clamp into `clamp`. `FilterRealTime` then calls these helpers, with the same arithmetic in the same order, so its output is bit-for-bit unchanged. The offline path keeps full double precision between sections and passes, and rounds only once at the end, so quantisation does not build up over the extra passes. `steadyState` and `dcGain` are small private statics placed next to `biquad`, since they read the same coefficient layout that `biquad` produces.

Then the edge cases. If `Init` has not been called, `FilterOffline` calls it, as `FilterRealTime` does. A length of zero or less returns the array untouched, because there is no first or last sample to base a steady state on. Zero channels simply skips the outer loop. With all filters disabled `mCoefficients` is empty, so each channel is copied out and clamped back unchanged. The method never reads or writes `mState`. A live filter that also filters a saved record keeps its running state, and the class comment about `Init` clearing the state stays true. The denominator of `dcGain` is 1 + a1 + a2, which is (2 − 2cos)/a0 for these designs. That is positive for every frequency in use here, so there is no division by zero.

The comments need updating. The class comment currently calls the filters causal only, so it should mention the offline zero-phase path. The `FilterRealTime` comment gains a sentence saying it is causal and starts from rest, which is exactly why a DC offset shows as a start-up step.

A test should pin down a few things. A constant channel, for example 1000 for 500 samples with baseline on, should come back as all zeros from `FilterOffline` but start near 967 from `FilterRealTime`. A symmetric pulse in the middle of a record should keep its peak on the same sample index after `FilterOffline`. Running `FilterRealTime` on a fixed buffer should give the same shorts as before the refactor. A buffer with two channels should be filtered per channel, with no leakage between interleaved positions.

@@ -1,8 +1,10 @@
 package blb.HRBinData.main.algorithm;
 
 /**
- * Causal ECG filters for 500 Hz frame-interleaved samples, run in place: baseline (0.5 Hz
+ * ECG filters for 500 Hz frame-interleaved samples, run in place: baseline (0.5 Hz
  * high-pass), mains (50 Hz notch) and EMG (25 or 35 Hz low-pass), each a second-order section.
+ * FilterRealTime() is causal and keeps state across calls for live blocks; FilterOffline()
+ * filters a whole recording forward and backward for zero phase and leaves that state alone.
  * Init() clears the filter state, so the next call starts a new recording.
  */
 public class ECGFilter {
@@ -45,6 +47,9 @@
     }
 
     /**
+     * Causal: the output lags the input, and the sections start from rest, so a DC offset
+     * shows as a start-up step that decays over the first fraction of a second.
+     *
      * @param data     interleaved samples, sample i of channel k at i * channels + k
      * @param length   samples per channel
      * @param channels channels per frame
@@ -60,17 +65,66 @@
             for (int k = 0; k < channels; k++) {
                 double v = data[i * channels + k];
                 for (int s = 0; s < mCoefficients.length; s++) {
-                    double[] b = mCoefficients[s];
-                    double[] z = mState[s][k];
-                    double out = b[0] * v + z[0];
-                    z[0] = b[1] * v - b[3] * out + z[1];
-                    z[1] = b[2] * v - b[4] * out;
-                    v = out;
+                    v = step(mCoefficients[s], mState[s][k], v);
                 }
-                data[i * channels + k] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+                data[i * channels + k] = clamp(v);
             }
         }
         return data;
+    }
+
+    /**
+     * Zero-phase filtering of a whole recording: each section runs forward and then backward
+     * over every channel, so waves keep their timing. The magnitude response is applied twice
+     * (the baseline corner is -6 dB, the notch is deeper). Each pass starts from the steady
+     * state of its first sample, so a DC offset gives no start-up step. The real-time state
+     * is not touched.
+     *
+     * @param data     interleaved samples, sample i of channel k at i * channels + k
+     * @param length   samples per channel
+     * @param channels channels per frame
+     */
+    public short[] FilterOffline(short[] data, int length, int channels) {
+        if (mCoefficients == null) {
+            Init();
+        }
+        if (length <= 0) {
+            return data;
+        }
+        double[] x = new double[length];
+        double[] z = new double[2];
+        for (int k = 0; k < channels; k++) {
+            for (int i = 0; i < length; i++) {
+                x[i] = data[i * channels + k];
+            }
+            for (int s = 0; s < mCoefficients.length; s++) {
+                double[] b = mCoefficients[s];
+                steadyState(b, x[0], z);
+                for (int i = 0; i < length; i++) {
+                    x[i] = step(b, z, x[i]);
+                }
+                steadyState(b, x[length - 1], z);
+                for (int i = length - 1; i >= 0; i--) {
+                    x[i] = step(b, z, x[i]);
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                data[i * channels + k] = clamp(x[i]);
+            }
+        }
+        return data;
+    }
+
+    /** One transposed direct-form II step of section b with state z. */
+    private static double step(double[] b, double[] z, double v) {
+        double out = b[0] * v + z[0];
+        z[0] = b[1] * v - b[3] * out + z[1];
+        z[1] = b[2] * v - b[4] * out;
+        return out;
+    }
+
+    private static short clamp(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
     /**
@@ -99,4 +153,16 @@
         }
         return new double[]{b0 / a0, b1 / a0, b2 / a0, -2 * cos / a0, (1 - alpha) / a0};
     }
+
+    /** Fills z with the state section b settles into under a constant input v. */
+    private static void steadyState(double[] b, double v, double[] z) {
+        double y = dcGain(b) * v;
+        z[0] = y - b[0] * v;
+        z[1] = b[2] * v - b[4] * y;
+    }
+
+    /** Gain of section b at 0 Hz: 0 for the high-pass, 1 for the notch and low-pass. */
+    private static double dcGain(double[] b) {
+        return (b[0] + b[1] + b[2]) / (1 + b[3] + b[4]);
+    }
 }
